The notification post screen has a bottom sheet that can list the people who liked a post, but nothing on the screen ever opens it. Only the comment button opens the sheet, and always in comment mode. So the like count on the card is just a number, and there is no way to see who liked the post. Tapping the card's like count should open the sheet with the list of likes. If the user likes or unlikes the post while that list is open, the list should catch up once the server accepts the change.

The sheet helper, showBottomSheetView, takes an isComment flag. When the flag is false it hides layoutComment, shows layoutLikes and runs a GetLikeByNewFeedTask that fills likeAdapter or shows txtEmptyLike. That branch is complete. The only caller, however, is the txtActionComment case, which always passes true. The like list and its adapter are built in setupBottomMenu and can never be reached. This is the gap I want to close.

The natural trigger is the card's like count, txtCountLikeNotifi. It is already bound with @BindView and already shows newFeed.countLike, and the like toggle keeps it current. I add its id to the @OnClick list, which gives it a click listener and makes it clickable. I then add a case in the switch that calls showBottomSheetView(newFeed, 0, false). The position argument carries no meaning there, just as in the comment case, so I pass 0 the same way.

The comment case calls showBottomSheetView without checking newFeed. If it were null, the method would fail on data.picture. The new case stays behind a newFeed != null check, as the imgOption case does. This matters because onCreate leaves newFeed null when the extras carry no parcelable under MyConstant.TOPIC.

The new case also hides the keyboard first with UIUtils.hideSoftKeyboard. The comment mode asks for the keyboard 200 ms after opening. If the user came from the comment sheet, the keyboard may still be up, and the like list takes no input. This runs only when the user taps the count, so nothing else changes.

The second part of the task is about timing. A like tap works in two steps. It changes the SharePreUtils record and newFeed.countLike right away. Then updateLikeComment sends SendLikeNewFeed or DeleteLikeNewFeed, and each of their callbacks only handles failure by reverting. Suppose the user taps the like action and then at once taps the count. The GetLikeByNewFeedTask started by opening the sheet can reach the server before the like request does. The list would then leave out the user's own like while the card already counts it. The same can happen the other way round for an unlike.

To fix this, each success branch needs to be able to load the like list again. The simplest way is to move the like-loading code out of showBottomSheetView into a private method, loadLikes, that works on newFeed. showBottomSheetView sets this.newFeed = data before anything else, so the like branch can call loadLikes() with no change in behaviour. The new method uses newFeed.id instead of data.id, but they hold the same object at that point.

Next to loadLikes I add refreshLikesIfShown. It calls loadLikes only when the sheet is in like mode and mBehavior is not STATE_HIDDEN. I give both like callbacks an else branch that calls it. A success while the sheet is closed, or open on comments, does nothing. A success while the like list is on screen fetches the list again.

To know the sheet's mode I need one new field, isShowingLikes, which showBottomSheetView sets to !isComment on every call. I considered checking layoutLikes.getVisibility() instead. A boolean set at the single place that picks the mode says what is meant more clearly, and it does not depend on how the layouts get toggled in the future. The field starts as false, which fits the sheet being hidden when setupBottomMenu finishes.

I thought about reloading the like list in every like callback, whatever the outcome. On failure the callbacks already restore the local record and the count, and the server list has not changed. A second fetch there would cost a request and show nothing new, so only success triggers a reload.

I also thought about putting the reload in updateLikeComment itself, next to the existing data == 1 block that reloads comments. That block runs before the server answers, which is exactly the race I am trying to avoid. The reload has to live in the callbacks. That existing block reloads the comment list even after a like, and its comment says so. It is unrelated to this task, so I leave it alone.

There are a few edge cases. If the reloaded list comes back empty, for example after the user removes the only like, the callback shows txtEmptyLike and hides rvLikes. The adapter keeps its old rows, but they are not visible, which matches the current behaviour of the like branch. Back and imgClose already hide an expanded sheet whatever its mode. The onStateChanged callback copies newFeed.countComment back to the card on hide, which is harmless in like mode. Whether the user can reach txtActionLike while the like sheet is expanded depends on how tall the sheet is. It is probably reachable only when the sheet leaves part of the card visible. The race right after opening is the main case either way.

Here is a concrete example. The post has countLike 5 and the user has not liked it. Today, tapping the "5" on the card does nothing, because the TextView has no listener. With the change, the sheet expands with layoutLikes visible and a GetLikeByNewFeedTask for newFeed.id. Five likes fill rvLikes, and an empty answer shows txtEmptyLike. Now say the user taps the like action first (the count goes to 6) and then the count. If the like list answers before SendLikeNewFeed, it shows five rows. When SendLikeNewFeed returns true and the sheet is still open in like mode, the list is fetched again and shows six. If SendLikeNewFeed returns false, the record is removed and the count drops back to 5, as it does now, and no reload happens.

A test should check four things. Tapping txtCountLikeNotifi with a loaded newFeed expands the sheet with layoutLikes visible and layoutComment gone. Tapping it with a null newFeed does nothing. A successful like or unlike callback fetches the like list only when the sheet is open in like mode, not when it is hidden or showing comments. A failed callback still only reverts the count and the stored like. The comment button must still open comment mode unchanged, with its keyboard request.

@@ -152,6 +152,11 @@
      */
     private Comment editComment;
     private int editPosComment;
+    /**
+     * True while the sheet was last opened in like mode, so a like change accepted by the server
+     * can reload the like list that is on screen.
+     */
+    private boolean isShowingLikes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,7 +213,8 @@
         }
     }
 
-    @OnClick({R.id.txtClose, R.id.imgClose, R.id.imgOption, R.id.txtActionComment, R.id.txtActionLike, R.id.imgComment})
+    @OnClick({R.id.txtClose, R.id.imgClose, R.id.imgOption, R.id.txtActionComment, R.id.txtActionLike, R.id.imgComment,
+            R.id.txtCountLikeNotifi})
     public void onClick(View v) {
         // Each click target is bound through the OnClick annotation above; this class's own
         // OnClickListener role goes through the same switch.
@@ -309,6 +315,15 @@
                 // position argument is not used to choose anything here.
                 showBottomSheetView(newFeed, 0, true);
                 break;
+            case R.id.txtCountLikeNotifi:
+                // The card's like count opens the sheet in like mode, listing who liked the post.
+                // Any keyboard left open by the comment box is hidden first, since the like list
+                // takes no input.
+                if (newFeed != null) {
+                    UIUtils.hideSoftKeyboard(this);
+                    showBottomSheetView(newFeed, 0, false);
+                }
+                break;
             case R.id.imgOption:
                 if (newFeed != null) {
                     // The options dialog receives whether the post belongs to the stored user and
@@ -415,6 +430,7 @@
         // The shown post becomes the current newFeed, which the send, like and count callbacks all
         // read.
         this.newFeed = data;
+        isShowingLikes = !isComment;
         if (isComment) {
             layoutComment.setVisibility(View.VISIBLE);
             layoutLikes.setVisibility(View.GONE);
@@ -472,19 +488,7 @@
         } else {
             // Like mode fetches the likes and shows either the list or txtEmptyLike, as the
             // comment path does.
-            new GetLikeByNewFeedTask(data.id, new GetLikeByNewFeedTask.CallBackTask() {
-                @Override
-                public void value(ArrayList<Like> data) {
-                    if (data.size() > 0) {
-                        txtEmptyLike.setVisibility(View.GONE);
-                        rvLikes.setVisibility(View.VISIBLE);
-                        likeAdapter.setDataSource(data);
-                    } else {
-                        txtEmptyLike.setVisibility(View.VISIBLE);
-                        rvLikes.setVisibility(View.GONE);
-                    }
-                }
-            });
+            loadLikes();
             layoutComment.setVisibility(View.GONE);
             layoutLikes.setVisibility(View.VISIBLE);
         }
@@ -496,6 +500,36 @@
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         // PEEK_HEIGHT_AUTO: the sheet computes its own peek height.
         mBehavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
+    }
+
+    /**
+     * Fetches the likes of the current newFeed into the sheet's like list, showing txtEmptyLike
+     * instead when there are none; an empty result keeps the adapter's previous data hidden.
+     */
+    private void loadLikes() {
+        new GetLikeByNewFeedTask(newFeed.id, new GetLikeByNewFeedTask.CallBackTask() {
+            @Override
+            public void value(ArrayList<Like> data) {
+                if (data.size() > 0) {
+                    txtEmptyLike.setVisibility(View.GONE);
+                    rvLikes.setVisibility(View.VISIBLE);
+                    likeAdapter.setDataSource(data);
+                } else {
+                    txtEmptyLike.setVisibility(View.VISIBLE);
+                    rvLikes.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the like list only while the sheet is open in like mode, so a like change that the
+     * server has just accepted shows up even if the list was fetched before it.
+     */
+    private void refreshLikesIfShown() {
+        if (isShowingLikes && mBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            loadLikes();
+        }
     }
 
     private void setupBottomMenu() {
@@ -640,6 +674,9 @@
                                 SharePreUtils.getInstance().removeLikeNewFeed(getBaseContext(), String.valueOf(newFeed.id));
                                 newFeed.countLike = newFeed.countLike - 1;
                                 txtCountLikeNotifi.setText(String.valueOf(newFeed.countLike));
+                            } else {
+                                // the like is stored now, so an open like list can show it
+                                refreshLikesIfShown();
                             }
                         }
                     });
@@ -654,6 +691,9 @@
                                 SharePreUtils.getInstance().saveLikeNewFeed(getBaseContext(), String.valueOf(newFeed.id));
                                 newFeed.countLike = newFeed.countLike + 1;
                                 txtCountLikeNotifi.setText(String.valueOf(newFeed.countLike));
+                            } else {
+                                // the like is deleted now, so an open like list can drop it
+                                refreshLikesIfShown();
                             }
                         }
                     });
